The launcher has no way to make its interface bigger. Font sizes, the 2px edge ring and bevel on every panel, and the grass band with its tripled texture are all fixed in absolute pixels. On large or high-density monitors, or for users who simply want larger text, everything looks small, and there is nothing a settings screen could switch. Add one whole-number interface scale that text and pixel chrome follow together, so they grow in step and the pixel-art look stays crisp. Clamp out-of-range values. At the default scale, everything must draw exactly as it does today.

Every size that Theme hands out is fixed. `font` derives a font at exactly the `size` the caller asks for. `pixel` derives the Press Start 2P font at `size`, or falls back to `font(BOLD, round(size * 1.45))`. `panel` draws a 2px ring and covers it with a face inset by 2 on each side. `bevel` paints 2px light and shade strips. `grass` clips to a band of `GRASS` (12) rows and stretches the texture to tiles three times its width. No knob ties these together, so a settings option to enlarge the UI has nothing to act on. The only alternative is the JVM's own uiScale property, which is read once at startup and cannot be changed from inside the running launcher.

I want one integer interface scale, default 1, that multiplies font sizes and the pixel chrome. It should be an integer and not a float because the whole style rests on whole pixels. A 1.5 scale would make the 2px ring 3px on some sides and 2px on others after rounding. It would also make nearest-neighbour grass tiles land on fractional widths, so some texels would be doubled and others not. The grass code already says "integer scale keeps the pixel-art crisp", and the scale should follow the same rule. I clamp it to 1..4 with a public `MAX_SCALE`, the same pinning idea `alpha` uses for out-of-range input, so setScale(0) gives 1 and setScale(9) gives 4.

For fonts, the obvious move would be to clear `CACHE` whenever the scale changes. I prefer to key the cache on the effective size. `font(style, size)` becomes a thin call to a private `derive(style, size * scale)`, and `derive` holds the existing cache logic. Fonts for different scales then coexist under distinct keys such as "1:15.0" and "1:30.0". Switching back and forth costs nothing, and nothing is thrown away. At scale 1, `size * 1` is exactly `size`, so the key string and the derived font are identical to what callers get now.

`pixel` needs care so it does not scale twice. The fallback path already goes through `font`, so it must keep passing the unscaled rounded size. `font` applies the factor once: pixel(10) still yields font(BOLD, 15), which is 15pt at scale 1 and 30pt at scale 2. The real pixel-font path scales locally: it computes `size * scale` and uses it both for the "px:" key and for `deriveFont`. At scale 1 the key stays "px:10.0" for pixel(10). Scaling a bitmap-style font by a whole number keeps its glyph grid aligned, which is another reason for the integer factor.

In `panel`, the ring thickness becomes `r = 2 * scale`. The early return becomes `w <= 2 * r || h <= 2 * r`, and the face and bevel are inset by `r` and shrunk by `2 * r`. At scale 1 that is `w <= 4 || h <= 4` and offsets of 2 and 4, which is the current behaviour. The comment about "4px or less" and "2px ring sides" has to be reworded around `r`, because it would otherwise be false at other scales.

In `bevel`, the strip thickness becomes `b = 2 * scale`. The geometry is the same with 2 replaced by `b`. The light strips are (x, y, w, b) and (x, y + b, b, h - b). The shade strips are (x + b, y + h - b, w - b, b) and (x + w - b, y + b, b, h - 2b). At b = 2 these are exactly the four current rectangles, and the no-double-paint property the comment describes still holds for any `b`. `bevel` is public and probably used on surfaces without a ring, so direct callers get thicker strips too. That is consistent with the panel they would otherwise sit beside.

For `grass`, the band height must grow with the scale, but `GRASS` is a public compile-time constant. Callers may use it for layout, and making it mutable would break the final field. I keep `GRASS = 12` as the unscaled height and document it that way. I add `grassHeight()`, which returns `GRASS * scale`, and `grass` clips and stretches to that height. The tile width becomes `grass.getWidth() * 3 * scale`. The javadoc of `grass`, which currently promises a `GRASS`-high band, is updated to refer to the scaled height.

Take an 8px-wide texture and w = 100. Today, tiles are 24px and start at x, x+24, x+48, x+72 and x+96, and the clip trims the last one to 4px in a 12-row band. At scale 1 that stays the same. At scale 2, tiles are 48px and start at x, x+48 and x+96, the last is trimmed to 4px, and the band is 24 rows high. I rewrite the example comment to cover both cases.

For a panel example, take panel(g, 0, 0, 40, 20, fill). Today the ring fills (0, 0, 40, 20), the face is (2, 2, 36, 16) and the top light strip is (2, 2, 36, 2). At scale 2 the face is (4, 4, 32, 12), the top light strip is (4, 4, 32, 4) and the right shade strip is (32, 8, 4, 4). A 6px-square panel draws at scale 1 but returns early at scale 2, because 6 <= 8. That is the right outcome, since a 4px ring on each side would leave nothing of the face.

Layout code outside this class sizes components itself. Widgets in the kit, such as the button, field and slider, pass component bounds into these helpers, so those bounds will not automatically grow with the chrome. That is why I add `px(int)`, which multiplies a logical pixel count by the current scale, and expose `scale()`. Callers can then size gaps, insets and `frame` thicknesses to match. `frame` itself stays as it is: its thickness `t` comes from the caller, who can pass `px(2)`. Text-driven sizes probably already follow the fonts through `FontMetrics`, and `ellipsize` needs nothing, because it measures with whatever metrics it is given.

`crisp` and `smooth` only set rendering hints and do not depend on sizes, so they are untouched. The colour helpers are unaffected too. `setScale` does not repaint anything, because Theme knows no components. Its javadoc says so: fonts and chrome requested after the call follow the new factor, and components already laid out need to be revalidated and repainted.

On ordering during class initialisation, `scale` is a plain static initialised to 1. Nothing that runs during static init reads it: `pickFamily` and `loadMinecraftFont` use no sizes that depend on it, and `font` is only called once the class is ready. I keep the field unsynchronised and non-volatile, like `grass` and `grassTried`. Painting and settings changes both happen on the event thread, and the rest of the class already assumes that.

A test should check several things. At scale 1, `font(BOLD, 15)` and `pixel(10)` return the same cached instances as before. A recording Graphics2D should see exactly the same rectangles from `panel` and `bevel` as it does now. `setScale(0)` and `setScale(9)` should give `scale()` values of 1 and 4. At scale 2 the pixel fallback should yield a 30pt font, `grassHeight()` should be 24, and `panel(g, 0, 0, 40, 20, …)` should paint its face at (4, 4, 32, 12). The test must reset the scale to 1 afterwards, because the value is global.

@@ -63,7 +63,28 @@
     private static final Font MINECRAFT = loadMinecraftFont();
     private static BufferedImage grass; // the pixel-art grass border texture
     private static boolean grassTried;
+    /** Unscaled height of the grass band; {@link #grassHeight()} gives the height actually drawn. */
     public static final int GRASS = 12;
+    /** Largest interface scale {@link #setScale(int)} accepts. */
+    public static final int MAX_SCALE = 4;
+    private static int scale = 1; // whole-pixel interface zoom, 1..MAX_SCALE
+
+    /**
+     * Sets the interface scale. Out-of-range values are pinned to 1..{@link #MAX_SCALE}, so
+     * setScale(0) gives 1 and setScale(9) gives 4. Fonts, rings, bevels and the grass band
+     * requested after the call follow the new factor; components already laid out need to be
+     * revalidated and repainted to pick it up.
+     */
+    public static void setScale(int s) { scale = Math.max(1, Math.min(MAX_SCALE, s)); }
+
+    /** The current interface scale, 1 by default. */
+    public static int scale() { return scale; }
+
+    /** {@code v} unscaled pixels at the current scale, for layout that has to match the chrome. */
+    public static int px(int v) { return v * scale; }
+
+    /** The height of the band {@link #grass(Graphics2D, int, int, int)} draws at the current scale. */
+    public static int grassHeight() { return GRASS * scale; }
 
     private static String pickFamily() {
         String[] wanted = {"Segoe UI Variable Text", "Segoe UI", "Inter", "Noto Sans", "DejaVu Sans"};
@@ -73,8 +94,14 @@
         return "Dialog";
     }
 
-    // Each (style, size) font is derived once and then served from the cache.
+    /** The UI font at {@code size} unscaled points, multiplied by the current interface scale. */
     public static Font font(int style, float size) {
+        return derive(style, size * scale);
+    }
+
+    // Each (style, size) font is derived once and then served from the cache. The key holds the
+    // effective size, so fonts derived under different scales live side by side.
+    private static Font derive(int style, float size) {
         String key = style + ":" + size;
         Font f = CACHE.get(key);
         if (f == null) CACHE.put(key, f = new Font(FAMILY, style, 12).deriveFont(size));
@@ -90,13 +117,15 @@
 
     public static Font pixel(float size) {
         // The fallback is a rounded bold size cached under the style:size key, so pixel(10) yields
-        // font(BOLD, 15).
+        // font(BOLD, 15). The size passed on is unscaled; font applies the scale once, giving 30pt
+        // at scale 2.
         if (MINECRAFT == null) return font(Font.BOLD, Math.round(size * 1.45f)); // graceful fallback
         // The "px:" prefix keeps pixel-font entries apart from the numeric style:size keys in the
-        // shared cache.
-        String key = "px:" + size;
+        // shared cache. The key holds the scaled size, so pixel(10) is "px:10.0" at scale 1.
+        float scaled = size * scale;
+        String key = "px:" + scaled;
         Font f = CACHE.get(key);
-        if (f == null) CACHE.put(key, f = MINECRAFT.deriveFont(size));
+        if (f == null) CACHE.put(key, f = MINECRAFT.deriveFont(scaled));
         return f;
     }
 
@@ -119,23 +148,27 @@
 
     /** Pixel card: hard square edge ring, flat fill, top-left bevel highlight and bottom-right shade. */
     public static void panel(Graphics2D g, int x, int y, int w, int h, Color fill, Color edge) {
-        // Nothing is drawn at 4px or less, because the two 2px ring sides would leave no interior.
-        // Note that the edge ring is a full fill that the face then covers.
-        if (w <= 4 || h <= 4) return;
+        // The ring is 2px at scale 1 and grows with the scale. Nothing is drawn when the size is
+        // two ring widths or less (4px at scale 1, 8px at scale 2), because the two ring sides
+        // would leave no interior. Note that the edge ring is a full fill that the face then covers.
+        int r = 2 * scale;
+        if (w <= 2 * r || h <= 2 * r) return;
         g.setColor(edge); g.fillRect(x, y, w, h);
-        g.setColor(fill); g.fillRect(x + 2, y + 2, w - 4, h - 4);
+        g.setColor(fill); g.fillRect(x + r, y + r, w - 2 * r, h - 2 * r);
         // Inner bevel: light along the top-left, shade along the bottom-right.
-        bevel(g, x + 2, y + 2, w - 4, h - 4);
+        bevel(g, x + r, y + r, w - 2 * r, h - 2 * r);
     }
 
     /** The inset bevel alone, for surfaces without an edge ring. */
     public static void bevel(Graphics2D g, int x, int y, int w, int h) {
-        // The strips are cut so no pixel is painted twice. Top and left get the light; bottom and
-        // right get the shade, starting 2px in. The top-right and bottom-left corners stay light.
-        g.setColor(new Color(255, 255, 255, 20)); g.fillRect(x, y, w, 2);
-        g.fillRect(x, y + 2, 2, h - 2);
-        g.setColor(new Color(0, 0, 0, 89));       g.fillRect(x + 2, y + h - 2, w - 2, 2);
-                                                  g.fillRect(x + w - 2, y + 2, 2, h - 4);
+        // The strips are 2px at scale 1 and grow with the scale. They are cut so no pixel is
+        // painted twice. Top and left get the light; bottom and right get the shade, starting one
+        // strip in. The top-right and bottom-left corners stay light.
+        int b = 2 * scale;
+        g.setColor(new Color(255, 255, 255, 20)); g.fillRect(x, y, w, b);
+        g.fillRect(x, y + b, b, h - b);
+        g.setColor(new Color(0, 0, 0, 89));       g.fillRect(x + b, y + h - b, w - b, b);
+                                                  g.fillRect(x + w - b, y + b, b, h - 2 * b);
     }
 
     /** A hollow pixel ring of thickness {@code t} — focus rings, field borders. */
@@ -147,7 +180,10 @@
         g.fillRect(x, y + t, t, h - 2 * t); g.fillRect(x + w - t, y + t, t, h - 2 * t);
     }
 
-    /** Tiles the grass border texture along a {@link #GRASS}-high band; draws nothing if the texture is missing. */
+    /**
+     * Tiles the grass border texture along a band {@link #grassHeight()} high ({@link #GRASS} at
+     * scale 1); draws nothing if the texture is missing.
+     */
     public static void grass(Graphics2D g, int x, int y, int w) {
         if (!grassTried) {
             // This is set before the read, so a missing or unreadable texture is tried once, not
@@ -159,14 +195,16 @@
         }
         if (grass == null) return;
         Graphics2D gg = (Graphics2D) g.create();
-        gg.clipRect(x, y, w, GRASS);
+        int band = grassHeight();
+        gg.clipRect(x, y, w, band);
         gg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        // For example, an 8px-wide texture becomes 24px tiles. With w = 100, tiles start at x,
-        // x+24, x+48, x+72 and x+96, and the clip trims the last one to 4px. The height is
-        // stretched to GRASS regardless.
-        int tile = grass.getWidth() * 3; // integer scale keeps the pixel-art crisp
+        // For example, an 8px-wide texture becomes 24px tiles at scale 1. With w = 100, tiles start
+        // at x, x+24, x+48, x+72 and x+96, and the clip trims the last one to 4px. At scale 2 the
+        // tiles are 48px, start at x, x+48 and x+96, and the band is 24px high. The height is
+        // stretched to the band regardless.
+        int tile = grass.getWidth() * 3 * scale; // integer scale keeps the pixel-art crisp
         for (int tx = x; tx < x + w; tx += tile)
-            gg.drawImage(grass, tx, y, tile, GRASS, null);
+            gg.drawImage(grass, tx, y, tile, band, null);
         gg.dispose();
     }
 
